The category page test does not prove what its own comments say. After renaming the Flicker under Display, it compares only the first three table rows, so a rename that also reached Video's same-named Flicker would go unnoticed. The two refused deletes check only the message text, not that Display and Frozen screen are still there. The second test is named for Edit or Delete but only exercises Edit. The test should fail whenever the wrong category, or more than one, is changed or removed, and when Delete with no selection goes ahead.

The first test deliberately creates a second category named Flicker, under a new root Video, so that the edit and delete steps have two same-named sub-categories to tell apart. The comment before the edit says the edit changes the chosen row's category and not Video's Flicker. The check after the edit, however, only compares rows(page.get()).subList(0, 3), which holds Display, Flickering and Frozen screen. Rows four and five, Video and its Flicker, are never looked at.

Take a page that saves an edit by name instead of by identity. It would rename both stored Flickers. The table would then read Display, Flickering, Frozen screen, Video, Flickering. The sub-list check still passes. The parent check goes through category(da, "Flickering"), which returns the first stored match, so whether it fails depends on the order in which ErrorCode hands back categories. That order is probably creation order, which puts Video's Flicker first. So the one step written to tell the two Flickers apart can pass exactly when it should fail.

That helper is part of the weakness. Its comment says it is used only for unique names, but nothing enforces that. Once two categories share a name it quietly gives the first match. I want a lookup that returns every stored category with a given name, so the test can count them. The existing category helper will then fail the test if a name turns up more than once. It still returns null when nothing matches, and the final deletion check relies on that. All of its current calls are for names that really are unique: Display, Flickering, and the Video and Flicker lookups I am adding for after the edit. So the stricter helper breaks nothing in place today.

For the edit step, the cheapest strong check is the whole table. The add step has already asserted that the table holds exactly five rows, so after the edit it must read Display, Flickering, Frozen screen, Video, Flicker, and any change under Video shows up. Storage gets its own check alongside the one for Display. There must be exactly one category named Flicker, and its getCustomerErrorCategoryID must equal the getID of Video. I compare the IDs with assertEquals, the same way the file already compares Display's ID, rather than with contains or Objects.equals. That way the comparison behaves exactly like the one already there, whatever the ID types are.

The two refused deletes have a gap of their own. Each one asserts only that the expected message arrived. A page that showed the message and then deleted anyway would pass. After the refusal for Display, which has sub-categories, and again after the one for Frozen screen, which has error types, I check that the category can still be found in storage and that the table still holds the same five rows. Checking for a non-null result needs assertNotNull, so that static import joins the existing ones.

After the confirmed delete, the test checks that "     Flickering" is gone from the table, that storage no longer has it, and that Display is still listed. It never checks that Video's Flicker survived. A delete by name would not hit it, because the row was already renamed. But a delete that took the wrong row index, or wiped every leaf, still could. I keep the existing assertFalse and add an exact comparison with Display, Frozen screen, Video, Flicker. I also require that the one stored Flicker still has Video as its parent.

The second test is called editOrDeleteWithoutARowSelectedAsksForOne, yet it only clicks Edit. Delete with nothing selected is the riskier of the two, for a reason the test itself brings in. Modal.answer(JOptionPane.OK_OPTION) answers with 0, and YES_OPTION is also 0. If the page skipped the selection check and went straight to its confirmation, the OK answer would act as a Yes and something would be deleted. I record the table before the click. I then answer the message box and require that its text is not Messages.MSG_COMPONENT_DO_YOU_WANT_TO_DELETE_CATEGORY, and that the table afterwards equals the recorded one.

I thought about asserting an exact "select a row for delete" message, as the Edit case does. The only selection message constant the file uses, though, is the one for Edit, and I will not guess at another name in Messages. Checking that the box is not the confirmation and that nothing was removed pins down the behaviour that matters, without relying on message text I cannot confirm.

A few edge cases. The full-list comparisons rest on the sample data holding only Display and Frozen screen, which the add step's five-row assertion already shows. A Delete with no selection that shows no message box at all makes deleteMessage.get time out and fail the test, as the test name demands. The extra storage checks call category on names that stay unique throughout: Display, Frozen screen, Video, Flicker after the rename, and Flickering. So the new at-most-one check in category cannot go off in a correct run.

To sum up the effect: with a correct page, every earlier assertion still holds and the new ones hold too. With a page that renames by name, the edit step now fails on row five, where it used to pass. With a page that deletes despite a refusal, the test now fails on storage or table, where it used to check only the message. With a page that goes to the confirmation on Delete with no selection, the second test now fails, where it never clicked Delete at all. No existing check is dropped or loosened. The sub-list comparison becomes a full-list one, which includes everything it checked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mc.classic.ui.Program;
@@ -60,15 +61,27 @@
 	}
 
 	/**
-	 * Returns the first stored category with exactly that name, or null; it is used only for
-	 * unique names and to prove a deletion at the end.
+	 * Returns every stored category with exactly that name, in storage order, so that two
+	 * sub-categories sharing a name under different parents can both be counted.
+	 */
+	private static List<CustomerErrorCategory> categories(DataAccess da, String name)
+	{
+		List<CustomerErrorCategory> found = new ArrayList<CustomerErrorCategory>();
+		for (CustomerErrorCategory c : new ErrorCode(da).getCustomerErrorCategories())
+			if (c.getName().equals(name))
+				found.add(c);
+		return found;
+	}
+
+	/**
+	 * Returns the only stored category with exactly that name, or null; a name stored more than
+	 * once fails the test instead of quietly giving the first match.
 	 */
 	private static CustomerErrorCategory category(DataAccess da, String name)
 	{
-		for (CustomerErrorCategory c : new ErrorCode(da).getCustomerErrorCategories())
-			if (c.getName().equals(name))
-				return c;
-		return null;
+		List<CustomerErrorCategory> found = categories(da, name);
+		assertTrue("more than one category named " + name, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -120,9 +133,13 @@
 			select(page.get(), "     Flicker");
 			Modal.click(page.get(), "Edit...");
 		});
-		assertEquals(List.of("Display", "     Flickering", "     Frozen screen"), rows(page.get()).subList(0, 3));
+		// The whole table is compared, so a rename that also reached Video's Flicker is caught.
+		assertEquals(List.of("Display", "     Flickering", "     Frozen screen", "Video", "     Flicker"), rows(page.get()));
 		// The renamed category still points at Display as its parent.
 		assertEquals(category(da, "Display").getID(), category(da, "Flickering").getCustomerErrorCategoryID());
+		// Storage agrees: exactly one Flicker is left, and it is still Video's.
+		assertEquals(1, categories(da, "Flicker").size());
+		assertEquals(category(da, "Video").getID(), category(da, "Flicker").getCustomerErrorCategoryID());
 
 		// A category with sub-categories cannot be deleted; a leaf is deleted after a Yes.
 		CompletableFuture<String> refused = Modal.answer(JOptionPane.OK_OPTION);
@@ -131,6 +148,9 @@
 			Modal.click(page.get(), "Delete");
 		});
 		assertEquals(Messages.MSG_COMPONENT_PLEASE_DELETE_SUB_CATEGORIES_ASSOCIATED_WITH_THIS_CATEGORY, refused.get(10, TimeUnit.SECONDS));
+		// The refusal leaves Display and everything under it in place.
+		assertNotNull(category(da, "Display"));
+		assertEquals(List.of("Display", "     Flickering", "     Frozen screen", "Video", "     Flicker"), rows(page.get()));
 		// nor one with error types under it
 		CompletableFuture<String> hasTypes = Modal.answer(JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> {
@@ -138,6 +158,9 @@
 			Modal.click(page.get(), "Delete");
 		});
 		assertEquals(Messages.MSG_COMPONENT_PLEASE_DELETE_ERROR_TYPES_ASSOCIATED_WITH_THIS_CATEGORY, hasTypes.get(10, TimeUnit.SECONDS));
+		// Nor does this refusal remove Frozen screen.
+		assertNotNull(category(da, "Frozen screen"));
+		assertEquals(List.of("Display", "     Flickering", "     Frozen screen", "Video", "     Flicker"), rows(page.get()));
 		// Only this leaf, which has no error types, reaches the confirmation; the Yes answer
 		// carries out the delete.
 		CompletableFuture<String> confirm = Modal.answer(JOptionPane.YES_OPTION);
@@ -147,9 +170,12 @@
 		});
 		assertEquals(Messages.MSG_COMPONENT_DO_YOU_WANT_TO_DELETE_CATEGORY, confirm.get(10, TimeUnit.SECONDS));
 		assertFalse(rows(page.get()).contains("     Flickering"));
+		// Only the selected row went; Video's Flicker is still listed.
+		assertEquals(List.of("Display", "     Frozen screen", "Video", "     Flicker"), rows(page.get()));
 		// The category is gone from storage as well as from the table, while its former parent
 		// stays.
 		assertEquals(null, category(da, "Flickering"));
+		assertEquals(category(da, "Video").getID(), category(da, "Flicker").getCustomerErrorCategoryID());
 		assertTrue(rows(page.get()).contains("Display"));
 	}
 
@@ -163,5 +189,12 @@
 		// Nothing is selected on a freshly built page, so Edit... asks for a row.
 		SwingUtilities.invokeAndWait(() -> Modal.click(page.get(), "Edit..."));
 		assertEquals(Messages.MSG_COMPONENT_PLEASE_SELECT_A_ROW_FOR_EDIT_4, message.get(10, TimeUnit.SECONDS));
+		// Delete with nothing selected must not reach the confirmation either; an OK answer is the
+		// same value as Yes, so the table is compared to prove nothing was removed.
+		List<String> before = rows(page.get());
+		CompletableFuture<String> deleteMessage = Modal.answer(JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> Modal.click(page.get(), "Delete"));
+		assertFalse(Messages.MSG_COMPONENT_DO_YOU_WANT_TO_DELETE_CATEGORY.equals(deleteMessage.get(10, TimeUnit.SECONDS)));
+		assertEquals(before, rows(page.get()));
 	}
 }
